When two contour boxes sit close enough that their touch areas overlap, the view always acts on the one that comes first in the contour, even if the finger is clearly nearer to the other. Dragging then moves the wrong corner and removing deletes the wrong one, and the later box is hard to reach at all. A press should act on the box closest to the finger, for both dragging and removing. Whether a press counts as hitting a box must stay as it is, and an exact tie should still go to the earlier box.

Hit testing for boxes is written three times here, and each copy has the same shape: walk boxes in order, ask each non-null one isBoxPressed with the coordinates cut to Int, and stop at the first yes. In isBoxPressed that is correct, because the question is only whether any box was hit. In getPressedBox and getPressedBoxIndex it is not, because those answer which box was hit, and the first yes is only the earliest in list order.

The order of boxes says nothing about what the user is aiming at. When only one box accepts the touch, the first yes is the right answer. When two accept it, the earlier one wins however far away its point is, and nothing compares the candidates. A box carries a touch area of its own, probably larger than the drawn square, so two boxes can compete for the same touch while looking separate on screen.

Take box 0 at (100, 100) and box 1 at (130, 100), and suppose both accept a touch at (118, 100). Today getPressedBoxIndex returns 0 and getPressedBox returns box 0, although the finger is 18 units from its point and only 12 from the other. A removal at that spot takes the point (100, 100) out of presenter.vPoints and leaves the one the user pointed at. With a distance comparison the squares are 324 and 144, so the index is 1 and (130, 100) goes instead.

For the other side, a touch at (110, 100) gives 100 for box 0 and 400 for box 1, so box 0 is still chosen if both accept it. At (115, 100) both squares are 225. I compare with a strict less-than, so the earlier box keeps an exact tie, as it does today. That also covers two boxes lying on the same spot, where there is no better answer and a stable one is preferable.

I want to keep ContourBox.isBoxPressed as the test of whether a box is hit at all and use distance only to choose among the boxes that pass it. Picking the nearest box outright and then testing it would also work in ordinary cases, but it would tie the answer to an assumption about the shape of the touch area. Shrinking the touch area would reduce overlaps at the cost of making every box harder to grab. Walking the list backwards would merely favour the later box in place of the earlier one.

The distance goes from the raw Float touch position to the box's point, in Double. A square root would not change the ordering, so the squared value is enough and no import is needed. The touch and the point have to be in the same coordinate space for this to mean anything. They probably are, since isBoxPressed receives those same coordinates and a box is built around its point, but it is worth confirming that the point is the middle of the touch area and not a corner of it.

Once the index lookup chooses properly, a second lookup returning the box itself has no reason to exist. Removal is its natural user, and it needs the position anyway: the present code removes the first entry of presenter.vPoints equal to the box's point, then removes the box by equality. Taking one index and calling removeAt on both lists states directly that the point and the box belong together, instead of reaching the same pair through two searches. Lines are rebuilt afterwards as now. If no box is found the method returns early, which should not arise in practice because the caller probably checks for a hit first.

isBoxPressed can then ask whether getPressedBoxIndex returns something other than INCORRECT_ELEMENT. Its answer stays the same for ordinary coordinates, since any accepting box has a finite distance below Double.MAX_VALUE and so yields an index. That matters because WorkspaceFragment calls isBoxPressed on the view and also calls moveElements and removeElements; a yes from the first should always correspond to a box the others can find. It now scans every box instead of stopping early, which is trivial for the number of corners a person places by hand.

The drag side needs no new state. pressedElement is set on the first move of a gesture and held until it is reset, so the closest box is chosen once and the finger passing near a neighbour later does not switch it. The comment on that field should say how the box is chosen, and the one on removeElements should say which box goes, because both are now definite rules.

A test should place two boxes with overlapping touch areas and press nearer to the second, checking that a drag moves the second point and leaves the first alone, and that a removal leaves the first point in presenter.vPoints. The mirrored press near the first box, an exact midpoint going to the earlier box, and a press outside every touch area reporting no hit complete the picture. After a removal, the remaining boxes and points should still match index by index.

@@ -37,7 +37,8 @@
 
   /**
    * Set on the first move event of a gesture and kept until resetPressedElement, so a drag stays
-   * on the same box even if the finger passes over another one.
+   * on the same box even if the finger passes over another one. When touch areas overlap, the box
+   * closest to the finger is taken.
    */
   private var pressedElement = INCORRECT_ELEMENT
   private var center: ContourCenter? = null
@@ -141,14 +142,7 @@
   }
 
   override fun isBoxPressed(x: Float, y: Float): Boolean {
-    for (vBox in boxes) {
-      if (vBox != null) {
-        if (vBox.isBoxPressed(x.toInt(), y.toInt())) {
-          return true
-        }
-      }
-    }
-    return false
+    return getPressedBoxIndex(x, y) != INCORRECT_ELEMENT
   }
 
   override fun isCenterPressed(x: Float, y: Float): Boolean {
@@ -199,7 +193,8 @@
   }
 
   /**
-   * Returns true only when a box was under the tap.
+   * Returns true only when a box was under the tap. If several were, only the closest one is
+   * removed.
    */
   override fun removeElements(x: Float, y: Float): Boolean {
     if (!presenter.isPointInsideView(x, y)) {
@@ -413,35 +408,42 @@
   }
 
   private fun removeElementsWhenBoxPressed(x: Float, y: Float) {
-    val vPressedBox = getPressedBox(x, y)
-    // Removes the first entry in vPoints equal to the box's point, then the box itself, and
-    // rebuilds all lines.
-    vPressedBox?.let { presenter.vPoints.remove(it.point) }
-    boxes.remove(vPressedBox)
+    val vPressedIndex = getPressedBoxIndex(x, y)
+    if (vPressedIndex == INCORRECT_ELEMENT) {
+      return
+    }
+    // The point and its box share the index, so both are removed by it before all lines are
+    // rebuilt.
+    presenter.vPoints.removeAt(vPressedIndex)
+    boxes.removeAt(vPressedIndex)
     clearLinesAndReCreate()
   }
 
-  private fun getPressedBox(x: Float, y: Float): ContourBox? {
-    for (vBox in boxes) {
-      if (vBox != null) {
-        if (vBox.isBoxPressed(x.toInt(), y.toInt())) {
-          return vBox
-        }
-      }
-    }
-    return null
-  }
-
+  /**
+   * Touch areas of neighbouring boxes may overlap, so among all boxes that accept the touch the
+   * one closest to it is chosen; on an exact tie the earlier box wins.
+   */
   private fun getPressedBoxIndex(x: Float, y: Float): Int {
+    var vPressedIndex = INCORRECT_ELEMENT
+    var vMinDistance = Double.MAX_VALUE
     for (k in boxes.indices) {
       val vBox = boxes[k]
-      if (vBox != null) {
-        if (vBox.isBoxPressed(x.toInt(), y.toInt())) {
-          return k
-        }
-      }
-    }
-    return INCORRECT_ELEMENT
+      if (vBox == null || !vBox.isBoxPressed(x.toInt(), y.toInt())) {
+        continue
+      }
+      val vDistance = getSquaredDistance(vBox.point, x, y)
+      if (vDistance < vMinDistance) {
+        vMinDistance = vDistance
+        vPressedIndex = k
+      }
+    }
+    return vPressedIndex
+  }
+
+  private fun getSquaredDistance(point: CppPoint, x: Float, y: Float): Double {
+    val vDx = point.x - x
+    val vDy = point.y - y
+    return vDx * vDx + vDy * vDy
   }
 
   /**
